When a player cannot be moved out of a closed cave, the exit quietly gives up after 80 ticks and retries later, and nothing reaches the server log. Operators need one report per stuck player and cave that says whether an exterior point was found and where the player ended up.

Today exitTick waits CLOSE_TICKS and then calls depart on every call. depart returns false in two quite different cases: NaturalCave48.exterior finds no point, or EchoWorld.transfer runs but leaves the player in another level or still inside a cave. Once age reaches 80 with depart still failing, the player gets signal 5, released is set and retryAt is pushed 40 ticks ahead. Nothing is written to the log. The only logging in the class goes through log, which needs a Throwable and prints a stack trace. A player stuck in a closed cave therefore leaves no trace in the server log, and the two causes cannot be told apart.

I will add a small helper beside log that prints one plain line without a stack trace. exitTick calls it at the moment it releases the player. It shares REPORTED with log and uses a label built from the cave key and the player's UUID, so each stuck player and cave pair is reported once. The retry loop, which can fail again every 40 ticks or so, will not flood the console. Putting the report inside depart would not work: depart is called every tick from age 14 onward and would need its own throttling. The release point already marks the 80-tick "really stuck" condition. The line records the age, whether an exterior point exists right now, the player's current anchor key or "no cave", and the player's dimension. The REPORTED comment has to be widened, because the set now also holds these labels.

The helper runs after the released state is saved. It catches its own Throwable and routes it through log, so a reflection failure while building the report cannot reach tick's catch block and detach the player. Calling exterior and anchor a second time is a read-only lookup of the kind exitTick already performs in its released branch.

Example: the exit starts at 1000 and every attempt fails because there is no exterior. At 1080 (age 80) the current code only sends signal 5, sets released and sets retryAt 1120. The new code also prints "[Ouvinte 4.9 garden] exit stalled 64_-32 <uuid>: age 80, exterior missing, player at 64_-32 in minecraft:overworld". Suppose the retry restarts at 1120 and fails again at 1200. Then released is set again and nothing further is printed. A test should check the single line and the unchanged exit state.

@@ -53,7 +53,8 @@
      */
     private static final Map<String, Object> MATERIALS = new HashMap<>();
     /**
-     * Failure labels already printed, so each kind of failure logs its stack trace once.
+     * Labels already printed, so each kind of failure logs its stack trace once and each stalled
+     * exit is reported once per cave and player.
      */
     private static final Set<String> REPORTED = new HashSet<>();
     /**
@@ -122,6 +123,18 @@
     private static List<Object> players(Object l){return(List<Object>)Reflect.call(l,"m_6907_|players");}
     private static void log(String s,Throwable e){if(REPORTED.add(s)){System.err.println("[Ouvinte 4.9 garden] "+s+": "+e);e.printStackTrace();}}
     /**
+     * Reports a released exit once per cave and player, without a stack trace, stating whether an
+     * exterior point exists so a missing exit can be told apart from a transfer that did not land.
+     */
+    private static void stalled(Object player,Object level,int[] a,long age){
+        try{
+            String label="exit stalled "+key(a)+" "+id(player);
+            if(!REPORTED.add(label))return;
+            boolean exterior=NaturalCave48.exterior(level,a)!=null;int[] at=anchor(player);
+            System.err.println("[Ouvinte 4.9 garden] "+label+": age "+age+", exterior "+(exterior?"found":"missing")+", player at "+(at==null?"no cave":key(at))+" in "+dim(level(player)));
+        }catch(Throwable e){log("stalled exit report",e);}
+    }
+    /**
      * Only the default state is looked up, so ids carrying block-state properties cannot be
      * represented here.
      */
@@ -285,7 +298,7 @@
      * released with retryAt 1120. After retryAt, a missing exterior pushes the retry 40 ticks on,
      * while an available one restarts the count. A negative age restarts the timer at now.
      */
-    private static void exitTick(Object player,Object level,Object scene){queueExit(player,scene);Object s=compound(data(player),EXIT);long now=now(level);if(bool(s,"released")){if(now<number(s,"retryAt"))return;if(NaturalCave48.exterior(level,anchorTag(scene))==null){put(s,"retryAt",now+40);putTag(data(player),EXIT,s);return;}put(s,"released",false);put(s,"started",now);putTag(data(player),EXIT,s);HorrorSignals47.send(player,9,100,0);return;}long age=now-number(s,"started");if(age<0L){put(s,"started",now);putTag(data(player),EXIT,s);HorrorSignals47.send(player,9,100,0);return;}if(age>=CLOSE_TICKS&&!depart(player,level,scene)&&age>=80L){HorrorSignals47.send(player,5,1,0);put(s,"released",true);put(s,"retryAt",now+40);putTag(data(player),EXIT,s);}}
+    private static void exitTick(Object player,Object level,Object scene){queueExit(player,scene);Object s=compound(data(player),EXIT);long now=now(level);if(bool(s,"released")){if(now<number(s,"retryAt"))return;if(NaturalCave48.exterior(level,anchorTag(scene))==null){put(s,"retryAt",now+40);putTag(data(player),EXIT,s);return;}put(s,"released",false);put(s,"started",now);putTag(data(player),EXIT,s);HorrorSignals47.send(player,9,100,0);return;}long age=now-number(s,"started");if(age<0L){put(s,"started",now);putTag(data(player),EXIT,s);HorrorSignals47.send(player,9,100,0);return;}if(age>=CLOSE_TICKS&&!depart(player,level,scene)&&age>=80L){HorrorSignals47.send(player,5,1,0);put(s,"released",true);put(s,"retryAt",now+40);putTag(data(player),EXIT,s);stalled(player,level,anchorTag(scene),age);}}
     /**
      * Iterates a copy of the player list because departures move players between levels. The
      * entrance is sealed only once no one remains inside; the scene then drops to phase 4 with no
